The project info popup picks its width and height only once, while its dialog is being created. If the screen changes size while the popup is open and the host activity keeps running, for example on rotation, the popup keeps the old measurements. It can then be wider than the screen, or stay stretched across one that now has room for its normal size. The popup should follow the same sizing rule whenever the screen changes, and look as it does today when first opened. It should also stop building an extra, unfilled copy of its layout just to open.

The sizing rule itself is sound: if the screen is narrower than `project_info_popup_width` the window uses `MATCH_PARENT`, otherwise it uses the resource width, and the height follows the same rule with `template_fragment_popup_height`. What is wrong is when the rule runs. It sits in `onCreateDialog`, which runs once per dialog, and it writes the result into the window attributes. Nothing in that method reacts to the screen changing afterwards, so the promise in the class comment that the window never exceeds the screen only holds for the screen the popup was opened on.

Take a popup width of 800 px and a screen of 1280 by 720. Today the check compares 1280 with 800 and sets the width to 800. If the host handles rotation itself and the screen becomes 720 by 1280, the width stays 800 on a 720 px screen. With the rule run again, 720 is less than 800 and the width becomes `MATCH_PARENT`. The other direction is wrong too: opened at 720 px the width is `MATCH_PARENT`, and after turning to 1280 px the popup spans the whole screen, whereas the new code brings it back to 800.

If the activity is recreated on rotation, the dialog is created afresh and the present code already gets the right size. The fault needs a host that declares it handles the change itself, and whether every `MyActivity` subclass does so still has to be checked in the manifest. The popup should not depend on that choice either way. `ProjectOrderListFr` shows it through its child fragment manager, and configuration callbacks are passed down to child fragments, so overriding `onConfigurationChanged` in the popup is enough and the caller needs no change.

I move the rule into one private method, `updateWindowSize`, and call it from both `onStart` and `onConfigurationChanged`. Calling it only from the configuration callback and leaving the original block in place would mean two copies of the same comparison. Dismissing and reopening the popup on rotation would also give the right size, but it would close something the user is reading and replay the fade animation for no benefit.

The move to `onStart` is also what lets the extra inflation go. `onCreateDialog` inflates `project_info_fragment_popup` and puts it in the window, but a `DialogFragment` later sets the view from `onCreateView` as the dialog's content, so the first copy is never the one the user reads. It does have a hidden effect, though: the first content set on a floating dialog window makes the platform apply the theme and reset the layout to wrap its content. Today that happens before the width and height are written. If I dropped the blank copy and left the sizing where it is, the reset would come later and wipe the size out. By the time `super.onStart()` returns, the real content is in place and the dialog is showing, so a size written then survives.

Gravity does not depend on the screen, so it stays in `onCreateDialog` as a plain `setGravity` call next to the animation and soft input settings. The background, the outside-touch behaviour and those two settings are as before. In the new method I finish with `setAttributes`, because changing the fields of the attributes object alone does not make a window that is already showing lay itself out again.

A configuration callback can arrive when the fragment has no dialog, for instance once its view has been destroyed, so `updateWindowSize` returns early in that case. Both dimensions are read afresh each time, which means values that differ by configuration are picked up as well. The content view is not inflated again, so a layout variant for the other orientation would not be swapped in. `AppUtils.getScreenWidth` and `getScreenHeight` probably report current metrics, but that should be confirmed on a device.

A test should open the popup on a wide screen, deliver a narrower configuration without recreating the host, and expect the window width to become `MATCH_PARENT`; the reverse should give the resource width. A screen exactly as wide as the resource should still get the fixed size, since the comparison is strict. It is also worth pinning the attributes right after the first show, since that guards against the theme reset overwriting them.

@@ -2,8 +2,8 @@
  * Shows a task's client name, address, city, email, document, phone and start and end dates in a
  * read-only popup dialog with a close button. newInstance places the skin and the task in the
  * arguments bundle, and onCreate reads them back. onCreateView fills the texts and applies styling
- * through helpers on the host activity, using colors from the skin. onCreateDialog sizes the
- * window so that it never exceeds the screen.
+ * through helpers on the host activity, using colors from the skin. The window is sized on start
+ * and again on every configuration change, so that it never exceeds the current screen.
  */
 package com.brasarex.library.fragments;
 
@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -115,30 +116,50 @@
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View view = inflater.inflate(R.layout.project_info_fragment_popup, null, false);
-
         ColorDrawable transparentDrawer = new ColorDrawable(Color.GRAY);
         transparentDrawer.setAlpha(20);
         dialog.getWindow().setBackgroundDrawable(transparentDrawer);
-        dialog.getWindow().setContentView(view);
-
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-
-        // Falls back to MATCH_PARENT when the screen is narrower than the resource width. For
-        // example, with a 600 px screen and an 800 px resource the width becomes MATCH_PARENT,
-        // while a 1200 px screen gets 800 px.
-        lp.width = AppUtils.getScreenWidth(getActivity()) < getResources().getDimensionPixelSize(R.dimen.project_info_popup_width)
-                ? MATCH_PARENT : getResources().getDimensionPixelSize(R.dimen.project_info_popup_width);
-        // Height follows the same rule, using the template popup height against the screen height.
-        lp.height = AppUtils.getScreenHeight(getActivity()) < getResources().getDimensionPixelSize(R.dimen.template_fragment_popup_height)
-                ? MATCH_PARENT : getResources().getDimensionPixelSize(R.dimen.template_fragment_popup_height);
-        lp.gravity = Gravity.CENTER;
+        // The size is set in onStart, once the view from onCreateView is in the window.
+        dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setWindowAnimations(R.style.dialog_animation_fade);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Setting the first content resets the size of a floating window, so size it afterwards.
+        updateWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateWindowSize();
+    }
+
+    /**
+     * Fits the window to the current screen. Does nothing while there is no dialog.
+     */
+    private void updateWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        int popupWidth = getResources().getDimensionPixelSize(R.dimen.project_info_popup_width);
+        int popupHeight = getResources().getDimensionPixelSize(R.dimen.template_fragment_popup_height);
+
+        // Falls back to MATCH_PARENT when the screen is smaller than the resource size. For
+        // example, with a 600 px screen and an 800 px resource the width becomes MATCH_PARENT,
+        // while a 1200 px screen gets 800 px.
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = AppUtils.getScreenWidth(getActivity()) < popupWidth ? MATCH_PARENT : popupWidth;
+        lp.height = AppUtils.getScreenHeight(getActivity()) < popupHeight ? MATCH_PARENT : popupHeight;
+        dialog.getWindow().setAttributes(lp);
     }
 
     private void setXmlSkinStyles(View view) {
